When a user switches the responsible person of a task, only the details the calling screen happens to set are replaced. Anything it does not set, such as a role code, still belongs to the previous person and travels on with the new one. The name, organisation and job conditions for the list have the same gap: there is no single way to drop them. Make it possible to clear either group in one step, keeping the grid and the task's own codes, and to ask whether a person is chosen or any condition is set. Existing setters and getters must behave as they do now.

The object carries three kinds of strings between screens: the task's own codes, a description of the responsible person, and a group with grid code, name, organisation code and job. The comment above the person fields states the rule plainly: they are independent of each other, and setting one leaves the rest unchanged. A caller that moves to a different person is therefore told to set each of them. The object offers no help with that, so the rule is only as good as each caller's memory.

That is a weak arrangement, because the callers do not all know the same things. One activity fills in responsPersonId and responsPersonOrgRoleId from its extras, while another fills in the name and the role, and a fragment later reads the role, the id, the role code and the role id. A screen that receives an already used object and writes only its own part produces a mix of two people, and nothing in the object reveals it.

A concrete case makes this clear. Suppose the object holds id "7", name "A" and role code "R1", and a caller switches to person "9" by setting the id and the organisation role id "42". Today the result is id "9" and organisation role id "42", but still name "A" and role code "R1". If the caller clears the person first and then makes the same two calls, the id is "9", the organisation role id is "42", and the name and role code are null. Null is honest here: the caller did not know those values.

I considered one method taking all six person values. It would force completeness, but six String parameters in a row are easy to swap without the compiler noticing, and a caller that knows only two values would have to pass four nulls. Clearing and then using the existing setters keeps each value named at the call and suits callers with partial knowledge. So I add clearResponsPerson(), which nulls all six person fields and touches nothing else.

I also considered having setResponsPersonId drop the other details whenever the id changes. That would fix the stale data without any new call, but it would alter what today's callers get: anyone who sets the name before the id would lose the name. The order in which callers use the setters would suddenly matter. An explicit operation leaves every existing sequence of calls with the result it has now.

Once a person can be cleared, a screen needs a sensible way to ask whether one is chosen. I base hasResponsPerson() on the id alone, since the other five values only describe someone. A name without an id cannot identify anybody, so it should not count. With id "9" the answer is true; with a null or empty id it is false, even if a role is still filled in.

The second group has the same shape of problem. The screening fragment writes the name, organisation code and job from what the user enters, and reads them back into a bundle. Resetting those conditions means three separate calls, and finding out whether the list is narrowed at all means inspecting three strings. I add clearScreening() and hasScreening() for these, using the word that the surrounding screens already use for this step.

The grid code deserves a decision of its own. It sits in the same group of four fields, but it probably says which area the list is drawn from and is not something the user types in as a condition. If clearing dropped it, the next query could lose its area. I therefore leave gridCode alone in clearScreening() and do not count it in hasScreening(), and the comment above the four fields says so. With grid code "G1", name "Li" and no other condition, hasScreening() gives true; after clearing it gives false and the grid code is still "G1".

Blank input matters for both questions. A text field that the user leaves empty yields an empty string and not null, so a plain null test would report a condition where there is none. A small private helper, isFilled, treats null and zero length alike. It does not trim: a name made only of a space counts as a condition, because the setter stores that space and the getter hands it on, so claiming that nothing is set would disagree with what is sent. If the screening fragment stores some non-empty word for "all jobs", hasScreening() would count it too, and that still has to be checked before a screen relies on it.

Clearing puts the fields back to null, the state they have in a newly created object, and not to empty strings. Code that already copes with a fresh object copes with a cleared one, and a Bundle accepts a null string. The header comment already warns that any field may be null, and that stays true. Its claim that the class only stores and returns values does not, so I reword it, along with the advice on switching person.

Because the object is Serializable and passes through extras, I keep the set of fields exactly as it is and compute both answers on demand. A stored flag would have to be kept in step with the setters and would enlarge the serialized form. New public methods can still shift the automatically computed class version if none is declared. That matters only if an instance is kept across an app update, which is improbable for screen parameters but worth checking.

A test should fill every field, call clearResponsPerson() and confirm that all six person values are null while the task codes and the four list fields are intact. The mirror case calls clearScreening() and checks that the grid code and the person survive. For the questions it should cover a fresh object, empty strings, a person with a name but no id, a grid code on its own, and each of name, organisation code and job filled in singly, since a forgotten operand would show up only there.

@@ -2,7 +2,9 @@
  * Serializable holder of plain strings: a task's grid code and type code, a responsible person's
  * ids, name and role details, and a separate group of grid code, name, organisation code and job.
  * Because it is Serializable, the whole object can be put into an Intent or Bundle extra as one
- * value. It only stores and returns values, with no checks, so any field may be null.
+ * value. The setters store what they are given, with no checks, so any field may be null. The
+ * responsible person and the list conditions can each be cleared in one step, and the object can
+ * tell whether a person is chosen and whether any condition is set.
  */
 package com.mellerex.sqwghapp.entity.screenParams;
 
@@ -13,7 +15,9 @@
 	private String taskTypeCode;//当前任务类型编码
 	/**
 	 * The responsible-person fields are independent of each other: setting one leaves the rest
-	 * unchanged, so a caller that switches to a different person sets each of them.
+	 * unchanged. A caller that switches to a different person calls clearResponsPerson() first and
+	 * then sets the fields it knows, so that nothing of the previous person stays behind. The id
+	 * decides whether a person is chosen; the other five only describe that person.
 	 */
 	private String responsPersonId;//责任人ID
 	private String responsPersonOrgRoleId;//责任人角色表ID
@@ -61,6 +65,27 @@
 	}
 	
 	
+	/**
+	 * Forgets the responsible person: all six fields go back to null, as in a new object. The task
+	 * codes and the list conditions are left as they are.
+	 */
+	public void clearResponsPerson() {
+		this.responsPersonId = null;
+		this.responsPersonOrgRoleId = null;
+		this.responsPersonName = null;
+		this.responsPersonRoleCode = null;
+		this.responsPersonRole = null;
+		this.responsPersonRoleId = null;
+	}
+
+	/**
+	 * Tells whether a responsible person is chosen. Only the id counts: a name or a role without
+	 * an id does not identify anybody.
+	 */
+	public boolean hasResponsPerson() {
+		return isFilled(responsPersonId);
+	}
+
 	public String getGridCode() {
 		return gridCode;
 	}
@@ -95,7 +120,9 @@
 
 	/**
 	 * These four are set and read apart from the task and responsible-person fields; gridCode here
-	 * is a separate value from taskGridCode, and neither is copied into the other.
+	 * is a separate value from taskGridCode, and neither is copied into the other. The name, orgCode
+	 * and job are the conditions that narrow the list; gridCode is not one of them, so
+	 * clearScreening() keeps it and hasScreening() does not count it.
 	 */
 	private String gridCode;
 	private String name;
@@ -103,6 +130,24 @@
 	private String job;
 	
 	
+	/**
+	 * Drops the conditions name, orgCode and job, which go back to null. The gridCode, the task
+	 * codes and the responsible person are left as they are.
+	 */
+	public void clearScreening() {
+		this.name = null;
+		this.orgCode = null;
+		this.job = null;
+	}
+
+	/**
+	 * Tells whether at least one of name, orgCode and job is set. An empty string, as a blank
+	 * input field gives it, counts as not set.
+	 */
+	public boolean hasScreening() {
+		return isFilled(name) || isFilled(orgCode) || isFilled(job);
+	}
+
 	public String getResponsPersonRoleId() {
 		return responsPersonRoleId;
 	}
@@ -115,5 +160,12 @@
 	public void setResponsPersonOrgRoleId(String responsPersonOrgRoleId) {
 		this.responsPersonOrgRoleId = responsPersonOrgRoleId;
 	}
+
+	/**
+	 * Null and the empty string both mean "not set"; spaces are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
